The change-passcode state cannot represent the step where the user repeats the new passcode. It holds only the digits typed so far and two flags, so once the first entry of the new passcode is done, nothing remembers it. Nothing can then tell a first entry from a confirmation, or check that both entries match before saving. The state should keep the first entry of the new passcode and answer whether a confirmation is under way and whether it matches. Existing code that builds or copies the state with three values must keep working unchanged.

Today the state is three values: `passcode`, the digits entered so far, and the two flags `isInputNewPasscode` and `isPasscodeSaved`. Every transition goes through the constructor or `copy$default`, which builds a fresh instance. When the user moves from entering the current passcode to entering a new one, `isInputNewPasscode` turns true and `passcode` is probably reset for the new digits. After the user finishes the new passcode once, there is no field left to hold it. The next entry overwrites `passcode`, so any comparison would have to live outside the state, which defeats the point of an immutable state object.

The gap is real in these lines. Take `("1234", true, false)`. It means the same thing whether the user has just typed the new passcode for the first time or is repeating it. Take `("1243", true, false)` as a mistyped repeat. It looks no different from a fresh first entry, so nothing in the state can reject the mismatch. I want a fourth value, `pendingPasscode`, that holds the completed first entry of the new passcode, with `""` meaning there is none yet. I also want two small queries that the view model and screens can ask instead of comparing strings themselves.

I considered turning the boolean into a step enum, but callers read `isInputNewPasscode` directly. One lambda casts the state and reads that field, so changing its meaning or type would ripple outward. Adding one string field and leaving both flags alone keeps every current reader correct. The initial state `ChangePasscodeState("", false, false)` must still compile and mean what it means today. So the three-argument constructor stays and delegates to a new four-argument one, passing `""` for the pending entry. The Kotlin copy helper also builds through the three-argument constructor. It will keep compiling and will produce an empty pending entry. It probably needs a follow-up to carry the new field, but nothing it does today changes.

`copy$default` needs the same treatment. The existing five-argument form keeps its exact signature. It now forwards to a six-argument form, passes the state's own `pendingPasscode`, and adds bit 8 to the mask, so any call made today keeps the pending entry untouched. That is what a digit-by-digit update during confirmation needs. The six-argument form extends the mask scheme in the obvious way: bit 8 keeps the old `pendingPasscode`, and it applies the same `wh.d_2.n` call to the new string as is already made for `passcode`. The two overloads differ in arity, so no call becomes ambiguous. The doc comment must describe bit 8 and the forwarding behaviour, or it stops being accurate.

The queries are `isConfirmingNewPasscode()` and `isConfirmationMatching()`. The first is true when `isInputNewPasscode` is set and `pendingPasscode` is non-empty. Requiring both means a leftover pending value cannot make the state look like a confirmation while the user is still entering the current passcode. The second is true only while confirming and when `pendingPasscode.equals(passcode)`. With `("1234", true, false, "1234")`, both queries return true. With `("1243", true, false, "1234")`, the first is true and the second false. With the initial `("", false, false)`, both are false, and so is `("", true, false)` before the first entry is stored.

Since value equality is the contract of this class, `equals` must compare the new field. Otherwise two states that differ only in the held entry would compare equal, and a state-flow style consumer would probably drop the transition into confirmation as a duplicate. `hashCode` folds `pendingPasscode` in as a fourth base-31 term, and its worked example must be redone. For passcode `"1"`, input true, saved false and an empty pending entry, the old fold gives 47120. Multiplying by 31 and adding the empty string's hash of 0 gives 1460720, so the comment changes to show that. No stored format depends on these hash values.

`toString` gains `pendingPasscode=` after the saved flag, so debugging output shows the full state like it does for the other fields. The header comment currently says "two flags" and "all three fields" for equals and hashCode. That becomes false, so it needs to name the held first entry and four fields.

Edge cases are few but worth stating. `pendingPasscode` is never null, because both the constructor and the six-argument copy apply the same check used for `passcode`. An empty `passcode` during confirmation never matches a non-empty pending entry, so an unfinished repeat cannot count as a match. The forwarding overload reads `state.pendingPasscode` before setting bit 8. Either way the old value survives, so the result does not depend on order.

A test should pin several things down. The three-argument constructor yields an empty pending entry and equals the four-argument form with `""`. The old five-argument copy preserves a non-empty pending entry for every mask. Bit 8 in the six-argument copy keeps the old value, and a clear bit 8 takes the argument. Both queries should return the values listed above for the matching, mismatching and initial cases. Two states that differ only in `pendingPasscode` should be unequal, and the worked hash example should come out to 1460720.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for changing a passcode: the passcode string plus two flags, isInputNewPasscode
- * and isPasscodeSaved, on top of BaseState. A change is made by building a new state with
- * copy$default, never by editing fields. equals and hashCode both use all three fields, so two
- * states holding the same values are equal and hash alike.
+ * and isPasscodeSaved, and pendingPasscode, the first entry of the new passcode held while the user
+ * repeats it, on top of BaseState. A change is made by building a new state with copy$default,
+ * never by editing fields. equals and hashCode both use all four fields, so two states holding the
+ * same values are equal and hash alike.
  */
 package app.passcode;
 
@@ -12,20 +13,43 @@
     public final boolean isInputNewPasscode;
     public final boolean isPasscodeSaved;
     public final String passcode;
+    // First entry of the new passcode, kept for the confirmation step; "" when there is none yet.
+    public final String pendingPasscode;
 
     public ChangePasscodeState(String passcode, boolean isInputNewPasscode, boolean isPasscodeSaved) {
+        this(passcode, isInputNewPasscode, isPasscodeSaved, "");
+    }
+
+    public ChangePasscodeState(String passcode, boolean isInputNewPasscode, boolean isPasscodeSaved, String pendingPasscode) {
         wh.d_2.n(passcode, "passcode");
+        wh.d_2.n(pendingPasscode, "pendingPasscode");
         this.passcode = passcode;
         this.isInputNewPasscode = isInputNewPasscode;
         this.isPasscodeSaved = isPasscodeSaved;
+        this.pendingPasscode = pendingPasscode;
+    }
+
+    /** True while a first entry of the new passcode is held and the user is asked to repeat it. */
+    public boolean isConfirmingNewPasscode() {
+        return this.isInputNewPasscode && !this.pendingPasscode.isEmpty();
+    }
+
+    /** True when the repeated entry in passcode equals the held first entry. */
+    public boolean isConfirmationMatching() {
+        return isConfirmingNewPasscode() && this.pendingPasscode.equals(this.passcode);
     }
 
     /**
      * Each set bit in mask keeps the old field instead of the argument: bit 1 keeps passcode, bit
-     * 2 keeps isInputNewPasscode, bit 4 keeps isPasscodeSaved. For example, mask 5 with
-     * isInputNewPasscode true keeps the passcode and the saved flag and takes the new input flag.
+     * 2 keeps isInputNewPasscode, bit 4 keeps isPasscodeSaved, bit 8 keeps pendingPasscode. For
+     * example, mask 5 with isInputNewPasscode true keeps the passcode and the saved flag and takes
+     * the new input flag. This form has no pendingPasscode argument and always keeps the old one.
      */
     public static ChangePasscodeState copy$default(ChangePasscodeState state, String passcode, boolean isInputNewPasscode, boolean isPasscodeSaved, int mask) {
+        return copy$default(state, passcode, isInputNewPasscode, isPasscodeSaved, state.pendingPasscode, mask | 8);
+    }
+
+    public static ChangePasscodeState copy$default(ChangePasscodeState state, String passcode, boolean isInputNewPasscode, boolean isPasscodeSaved, String pendingPasscode, int mask) {
         if ((mask & 1) != 0) {
             passcode = state.passcode;
         }
@@ -35,8 +59,12 @@
         if ((mask & 4) != 0) {
             isPasscodeSaved = state.isPasscodeSaved;
         }
+        if ((mask & 8) != 0) {
+            pendingPasscode = state.pendingPasscode;
+        }
         wh.d_2.n(passcode, "passcode");
-        return new ChangePasscodeState(passcode, isInputNewPasscode, isPasscodeSaved);
+        wh.d_2.n(pendingPasscode, "pendingPasscode");
+        return new ChangePasscodeState(passcode, isInputNewPasscode, isPasscodeSaved, pendingPasscode);
     }
 
     @Override // java.lang.Object
@@ -57,19 +85,23 @@
         if (this.isPasscodeSaved != changePasscodeState.isPasscodeSaved) {
             return false;
         }
+        if (!wh.d_2.e(this.pendingPasscode, changePasscodeState.pendingPasscode)) {
+            return false;
+        }
         return true;
     }
 
     @Override // java.lang.Object
     public int hashCode() {
         // Folds the fields in base 31 with each flag as 1 or 0; for passcode "1" (hash 49), input
-        // true and saved false this gives ((49*31)+1)*31+0 = 47120.
-        return (((this.passcode.hashCode() * 31) + (this.isInputNewPasscode ? 1 : 0)) * 31) + (this.isPasscodeSaved ? 1 : 0);
+        // true, saved false and pendingPasscode "" (hash 0) this gives
+        // ((((49*31)+1)*31+0)*31)+0 = 1460720.
+        return (((((this.passcode.hashCode() * 31) + (this.isInputNewPasscode ? 1 : 0)) * 31) + (this.isPasscodeSaved ? 1 : 0)) * 31) + this.pendingPasscode.hashCode();
     }
 
     @Override // java.lang.Object
     public String toString() {
         return "ChangePasscodeState(passcode=" + this.passcode + ", isInputNewPasscode=" + this.isInputNewPasscode
-                + ", isPasscodeSaved=" + this.isPasscodeSaved + ")";
+                + ", isPasscodeSaved=" + this.isPasscodeSaved + ", pendingPasscode=" + this.pendingPasscode + ")";
     }
 }
